BaseActivity repeats itself in several places, and that makes it easy for copies to drift apart. The twenty list colours are typed out twice, once at low opacity and once opaque. The comment promises matching hues at each index, but nothing enforces that. The five header views get the same null-check-and-listener block five times. onClick has two identical right-button cases. The progress-dialog "is showing" check is written twice, and the default left title state appears in several setTitle overloads. All of this should be stated once, with no change in behaviour or values for subclasses, adapters or tests.

The class is a shared toolkit for every screen, so anything it repeats tends to get edited in only one spot later. I count five separate repetitions. They share one cause: a value or a step was copied rather than referred to. I want to fold each into a single statement and keep every observable result as it is today.

The biggest one is the colour data. `color` is a literal of twenty ints with alpha 0x33. `color2` is another literal of twenty ints with alpha 0xFF. The javadoc says index i in both arrays gives the same hue, and the adapter relies on that. It takes `color2[i % color2.length]` for text and `color[i % color.length]` for a background, and expects them to match. Today that promise holds only because someone typed the same twenty RGB triples twice. If a hue is changed or added in one table and not the other, the text and background at that index stop matching, and the two lengths can diverge. Nothing in the code would catch it.

Which table should be the source? The opaque one is the natural choice. It holds the colour as it appears in text, and the faint version is a mechanical transformation of it: keep the low 24 bits and replace the alpha byte. So I keep `color2` as the only literal. I lay it out as two rows of ten, the way `color` was written, so it stays compact. I then build `color` from it with a small private static helper that copies the array and sets a given alpha on each entry. The helper computes `(alpha << 24) | (colors[i] & 0x00FFFFFF)` and returns a fresh array.

The values must not move. Take index 0. Today `color[0]` is the literal 0x33312682. Under the new code `color2[0]` is 0xFF312682. Masking with 0x00FFFFFF gives 0x00312682, and OR-ing with 0x33 << 24, which is 0x33000000, gives 0x33312682 again. Index 19 works the same way: 0xFFB59ABC becomes 0x33B59ABC, the same as the old last literal. I checked the twenty RGB triples in both tables pairwise, and they agree. So every entry of `color` comes out identical to the old literal, the length stays twenty, and the existing equality assertions against `BaseActivity.color[i]` keep passing. With an alpha of 0x80 or more the shift would give a negative int, but that is still a correct ARGB value, and here it is only 0x33.

Declaration order matters. Static field initializers run in textual order. Java also rejects a simple-name forward reference to `color2` inside `color`'s initializer. Even a qualified reference would only see null at that point. So `color2` has to come first. I put the opaque literal where `color` used to be, and I put the derived `color` and its helper where `color2` used to be. Both fields stay `public static int[]` with the same names, so external readers compile unchanged. `color` is still a separate array object. Writing into `color2` at runtime would not change `color`, and that is already the case with two literals. I rewrite the javadoc so it describes the new relationship rather than two parallel lists.

Next is the header wiring in `setView`. Five blocks each test one field of `baseLayout` for null and then call `setOnClickListener(this)`. The only thing that varies is the field. I collect the five fields into a `View[]` in the same order and loop once with the same null check. These fields are probably all `View` subclasses, since the class already calls `setOnClickListener` on them and imports `View`. The compiler will confirm that when the array initializer is built. The order of registration is unchanged, a null field is still skipped, and the comment about `ll_header_right` and `ll_header_set` reaching `onClick` without a matching case stays true. I move it above the loop.

In `onClick`, `R.id.btn_header_right` and `R.id.right_btn` each run `dealHeaderClick(HEADER_RIGHT)` followed by `break`. Two case labels sharing one body say the same thing and make it obvious the two ids are meant to be equivalent. The javadoc already says both map to HEADER_RIGHT, so it stays accurate. This switch already uses these ids as case labels, so stacking them adds no new constraint on `R`.

The progress dialog has its "is it up" test written twice. Once is in `stopProgressDialog` as `progressDialog != null && progressDialog.isShowing()`. The other is in `isDialogShowing`, which wraps the same expression in an if that returns true or false. I reduce `isDialogShowing` to returning the expression directly and make `stopProgressDialog` call it. The condition is character for character the same, so the cancel still happens only while the dialog is showing, and the reference is still dropped only in that case. The javadoc on `stopProgressDialog` remains correct.

The `setTitle` overloads hard-code `HEADER_LEFT_SECONDE` in four places. Three of them (`setTitle(String)`, `setTitle(String, String)` and `setTitle(String, int)`) only differ from `setTitle(String, int, String)` in the right-hand state and text they pass. I route those three through that overload. `setTitle(String)` passes `HEADER_RIGHT_GONE` and an empty string. `setTitle(String, String)` passes `HEADER_RIGHT_BUTTON` and title2. `setTitle(String, int)` passes `HEADER_RIGHT_IMAGE` and an empty string. The default left state then appears once, in `setTitle(String, int, String)`. The final call into `baseLayout.setButtonTypeAndInfo` receives exactly the same four arguments as before. The `image` parameter of `setTitle(String, int)` was unused and stays unused; I keep the signature, since subclasses may call it. A call like `setTitle(title, HEADER_RIGHT_IMAGE, "")` can only bind to the (String, int, String) overload, so there is no ambiguity. `setTitle(int, String)` already passes its own left state and keeps its body. One subclass calls it with `HEADER_LEFT_MAIN_HIDE`.

I considered alternatives the code itself suggests. One was to collapse the four `invoke` overloads into a single builder. But `invoke(Activity, Class, Bundle)` calls `putExtras` without a null check, while the four-argument form skips it. Merging them would either change what a null bundle does in the three-argument form, or keep a special case that saves nothing. I leave them alone. The empty `onResume` and `onPause` overrides are also duplication of a sort, but subclasses call `super.onResume()` and `super.onPause()`, and removing them is not what this cleanup is about.

For the colours, I also considered deriving the opaque table from the faint one. That goes the wrong way: it treats the translucent background as primary and would need an OR with 0xFF000000 to reach the text colour. Keeping the opaque literal as the source reads more naturally.

No caller needs to change. Subclasses still see the same `setView`, `onClick`, `setTitle` and dialog methods. The adapter still indexes two twenty-entry arrays with matching hues. The lifecycle list handling is untouched, so the test asserting membership in `activityList` is unaffected.

A test should pin down the colour relationship itself, not just individual values. It should check that `color.length == color2.length`, and that for every i `color[i] >>> 24` is 0x33 and `color[i] & 0x00FFFFFF` equals `color2[i] & 0x00FFFFFF`. It should also spot-check `color[0] == 0x33312682` and `color[19] == 0x33B59ABC` to show the values did not shift. For the header wiring, a test with a header layout could click `btn_header_right` and `right_btn` and expect `dealHeaderClick` to receive HEADER_RIGHT both times. `isDialogShowing` should report false before any dialog is started and after `stopProgressDialog`.

@@ -72,39 +72,32 @@
 	protected BaseLayout baseLayout;
 
 	/**
-	 * Twenty ARGB colours at alpha 0x33, which is low opacity. color2 holds the same twenty RGB
-	 * values fully opaque, so index i in both arrays gives the same hue.
-	 */
-	public static int[] color = new int[]{
-
-			0x33312682, 0x33691A22, 0x33ED4F94, 0x33FC391E, 0x33AEC92E, 0x33CA0813, 0x33E8982C, 0x331A9BFC, 0x335B2C68, 0x33D33743,
-			0x3395025F, 0x33C21281, 0x33D29189, 0x330A6535, 0x3321CCCB, 0x331069C9, 0x33E56022, 0x33FECB45, 0x334F502C, 0x33B59ABC
+	 * Twenty fully opaque ARGB colours. color is derived from this table with alpha 0x33, which is
+	 * low opacity, so index i in both arrays always gives the same hue.
+	 */
+	public static int[] color2 = {
+			0xFF312682, 0xFF691A22, 0xFFED4F94, 0xFFFC391E, 0xFFAEC92E, 0xFFCA0813, 0xFFE8982C, 0xFF1A9BFC, 0xFF5B2C68, 0xFFD33743,
+			0xFF95025F, 0xFFC21281, 0xFFD29189, 0xFF0A6535, 0xFF21CCCB, 0xFF1069C9, 0xFFE56022, 0xFFFECB45, 0xFF4F502C, 0xFFB59ABC
 	};
 
 
 
-	public static int[] color2 = {
-			0xFF312682,
-			0xFF691A22,
-			0xFFED4F94,
-			0xFFFC391E,
-			0xFFAEC92E,
-			0xFFCA0813,
-			0xFFE8982C,
-			0xFF1A9BFC,
-			0xFF5B2C68,
-			0xFFD33743,
-			0xFF95025F,
-			0xFFC21281,
-			0xFFD29189,
-			0xFF0A6535,
-			0xFF21CCCB,
-			0xFF1069C9,
-			0xFFE56022,
-			0xFFFECB45,
-			0xFF4F502C,
-			0xFFB59ABC
-	};
+	/**
+	 * The colours of color2 at alpha 0x33. Declared after color2 so that array is already filled
+	 * when this initializer runs.
+	 */
+	public static int[] color = withAlpha(color2, 0x33);
+
+	/**
+	 * Returns a new array holding each entry's RGB bits with its alpha byte replaced by alpha.
+	 */
+	private static int[] withAlpha(int[] colors, int alpha) {
+		int[] result = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+		}
+		return result;
+	}
 
 	/**
 	 * Every activity passing through onCreate here is added, so clear() can finish them all;
@@ -163,22 +156,14 @@
 			baseLayout = new BaseLayout(this, layoutResID, layoutType);
 			setContentView(baseLayout);
 
-			if (baseLayout.ll_header_left != null) {
-				baseLayout.ll_header_left.setOnClickListener(this);
-			}
-			if (baseLayout.btn_header_right != null) {
-				baseLayout.btn_header_right.setOnClickListener(this);
-			}
-			if (baseLayout.right_btn != null) {
-				baseLayout.right_btn.setOnClickListener(this);
-			}
 			// Clicks on ll_header_right and ll_header_set reach onClick but match no case there,
 			// so only a subclass override of onClick can act on them.
-			if (baseLayout.ll_header_right != null) {
-				baseLayout.ll_header_right.setOnClickListener(this);
-			}
-			if (baseLayout.ll_header_set != null) {
-				baseLayout.ll_header_set.setOnClickListener(this);
+			View[] headerViews = { baseLayout.ll_header_left, baseLayout.btn_header_right,
+					baseLayout.right_btn, baseLayout.ll_header_right, baseLayout.ll_header_set };
+			for (View headerView : headerViews) {
+				if (headerView != null) {
+					headerView.setOnClickListener(this);
+				}
 			}
 
 			break;
@@ -230,8 +215,6 @@
 				dealHeaderClick(HEADER_LEFT);
 				break;
 			case R.id.btn_header_right:
-				dealHeaderClick(HEADER_RIGHT);
-				break;
 			case R.id.right_btn:
 				dealHeaderClick(HEADER_RIGHT);
 				break;
@@ -253,8 +236,7 @@
 	 * onDestroy does not leak its window. The reference is dropped only in that case.
 	 */
 	public void stopProgressDialog() {
-		if (progressDialog != null
-				&& progressDialog.isShowing()) {
+		if (isDialogShowing()) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
@@ -283,10 +265,7 @@
 	}
 
 	public boolean isDialogShowing() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			return true;
-		}
-		return false;
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -303,7 +282,7 @@
 	 * area stays hidden unless a second text or an image asks for a button or image state.
 	 */
 	protected void setTitle(String title) {
-		setTitle(HEADER_LEFT_SECONDE, title, HEADER_RIGHT_GONE, "");// 设置标题栏的两个按钮的隐藏及显示
+		setTitle(title, HEADER_RIGHT_GONE, "");// 设置标题栏的两个按钮的隐藏及显示
 	}
 
 	protected void setTitle(int left_state, String title) {
@@ -311,11 +290,11 @@
 	}
 
 	protected void setTitle(String title, String title2) {
-		setTitle(HEADER_LEFT_SECONDE, title, HEADER_RIGHT_BUTTON, title2);// 设置标题栏的两个按钮的隐藏及显示
+		setTitle(title, HEADER_RIGHT_BUTTON, title2);// 设置标题栏的两个按钮的隐藏及显示
 	}
 
 	protected void setTitle(String title, int image) {
-		setTitle(HEADER_LEFT_SECONDE, title, HEADER_RIGHT_IMAGE, "");
+		setTitle(title, HEADER_RIGHT_IMAGE, "");
 	}
 
 	protected void setTitle(String title, int state, String title2) {
